A border download can end up counted as finished when the file is actually incomplete. If the connection drops partway through, the task still reports success, removes the entry from the list and leaves a truncated image at the border path. A server that sends no content length causes negative progress values, and a declared length of zero causes a failure. An error or redirect page can be saved as if it were the border. A stalled connection keeps the dialog open forever.

A border should only appear at its path, and be taken off the list, once the complete file has arrived. Every other outcome should be reported as "Can't download" and leave no partial file behind.

Today doInBackground opens a URLConnection and calls connect(). It reads getContentLength() from that connection, then reads the body through url.openStream(), which is a second request, and streams the bytes straight into the file at AppUtil.get_Path_Border_Theme(name). When the read loop ends without a cancel, finishdownload becomes true. flag stays true unless something throws. So onPostExecute treats any loop that simply reaches end of stream as a success: it removes listData[index], refreshes the adapter and sets the completion text.

The trouble is that a body that stops early often looks like a normal end of stream. read() returns -1 and the loop exits quietly. Take a server that declares 1200 bytes, where the connection closes after 300. Today total is 300, the loop ends, finishdownload is true and flag is true. The entry disappears from the list and a 300-byte file sits at the border path as if it were finished. Nothing compares total with lenghtOfFile, so the one piece of information that could catch this is never used.

The progress maths has a related gap. getContentLength() returns -1 when the server sends no length. After the same 300 bytes, (300 * 100) / -1 is -30000, and that value goes to bar.setProgress. If the server declares a length of 0, the division throws ArithmeticException on the first chunk. That sets flag to false, so a server that merely sent no useful length is reported as a failed download.

Several other weaknesses belong to the same problem. The connection has no timeouts, so a server that accepts the connection and then stalls keeps doInBackground, and the dialog, alive indefinitely. The HTTP status is never checked. A 4xx code makes getInputStream throw, which the catch already handles. A redirect that is not followed, such as one that changes protocol, probably hands back a short HTML body that would be saved as the border. And because bytes go straight onto the final path, any failure has to be cleaned up after the fact. The streams are also not closed when an exception is thrown.

The approach I want is to download into a side file next to the border path, named by appending a fixed suffix (".part"), and to move it onto the real path only after the checks pass. The alternative the code suggests is to keep writing to the final path and rely on the existing Util.deleteDir in onPostExecute. That fails in exactly the case that matters most: cancelDow calls cancel(true), and then onPostExecute never runs. If the interrupt makes the read throw, flag goes false, nothing runs on the UI side, and the partial file would stay at the real path. With a side file and a finally block in doInBackground, cleanup happens on the worker thread whatever the outcome.

The checks run after the loop, only when there was no cancel. If lenghtOfFile is zero or more and total differs from it, the task throws an IOException naming both counts. If total is zero, the body is treated as empty and rejected, since an empty file cannot be a usable border. Next, any existing file at the target path is deleted; if that fails, it throws. The side file is then renamed onto the target; if the rename fails, it throws. Only after all of that does finishdownload become true. Every throw lands in the existing catch, which already clears flag and sets finishdownload. onPostExecute therefore takes its current failure branch, with the same "Can't download" toast and no list removal.

For the 1200/300 example, the new code throws "Incomplete download: 300 of 1200 bytes". flag becomes false, the toast appears, the side file is deleted in finally, and listData keeps the entry. For a server with no content length that delivers 1200 bytes, no progress is published because lenghtOfFile is -1. The length check is skipped, total is 1200, so the rename happens and the entry is removed as before. When lenghtOfFile is 0 and nothing arrives, the length check passes but the empty check rejects it. When lenghtOfFile is 0 and bytes arrive anyway, the mismatch rejects it.

Progress is published only when lenghtOfFile is greater than zero. That removes both the negative values and the division by zero. Unknown-length downloads then simply show no percentage. The CircularProgressBar is only ever driven through setProgress here, so I am not inventing an indeterminate mode for it.

The body is now read from conection.getInputStream(), the same connection whose length and status were checked. That way the length being compared actually describes the bytes being read. When the connection is an HttpURLConnection, anything other than HTTP_OK throws before a single byte is written. Non-HTTP URLs skip that check and behave as before. The connect and read timeouts are fixed constants, so a stall turns into an exception and follows the normal failure path.

Stream handling moves into finally through a small closeStream helper that takes a Closeable, ignores null and logs a failed close with a message that is never null. Output is still flushed and closed in the try block and then set to null. That way a close error on the file counts as a failed download, while a second close in finally does no harm. The finally block deletes the side file unless flag and finishdownload are both true. That covers the cancel-by-break case, the exception case and the interrupted-cancel case in one place. It uses Util.deleteDir with a File, which is how the file already calls it, and only when the file exists. Before opening the output, any stale side file from an earlier crashed run is removed the same way.

The cancel semantics callers rely on stay the same. isFinish still returns finishdownload. It now becomes true a little later, after the rename instead of before the stream is closed. If cancelDow lands in that window, cancel(true) leads to onCancelled exactly as it would a moment later, so the list entry is kept either way. cancelDow and the constructor signature are untouched. The cancel check before writing, and with it the discarded last chunk, stays as it is.

In onPostExecute I keep the deletion of the final border path on failure. A file left there by an earlier, unchecked download should not be mistaken for a finished one. With the new flow, this task itself never leaves partial bytes at that path. Only the comment above it needs rewording, along with the class header, which describes doInBackground as copying bytes. The success branch, the index bound check and the adapter refresh are unchanged.

A test should pin down several cases. A stream that ends short of the declared length must leave flag false, leave no file at either the border path or the side path, and keep listData intact. A response without a length must publish no progress and still succeed. A non-200 status must fail before creating any file. A cancel mid-stream must leave no side file even though onPostExecute does not run. And a complete download must leave exactly the target file and remove the entry at index.

@@ -1,7 +1,8 @@
 /*
  * Downloads one border file exactly as the first border task does, but on success removes the
  * downloaded item from the shared list and refreshes ThemeActivity's adapter. onPreExecute shows
- * the dialog, doInBackground copies the bytes and sets flag and finishdownload, and
+ * the dialog, doInBackground copies the bytes into a side file, moves it onto the border path only
+ * when the byte count checks out, and sets flag and finishdownload, and
  * onProgressUpdate drives the CircularProgressBar. onPostExecute treats flag and finishdownload
  * both true as success; a false flag shows a toast and removes the file. The task and the activity
  * share listData and the static adapter, so index must still point at the entry that was
@@ -24,10 +25,13 @@
 import com.allaNix.libbarcirle.CircularProgressBar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,9 +44,25 @@
     CircularProgressBar bar;
     boolean cancelDownload, finishdownload;
 
+    // The border is written here first and moved onto the real path only when it is complete.
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
 
     public boolean isFinish() {
         return finishdownload;
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", "close failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -83,20 +103,37 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Bytes go to a side file first; the border path only ever receives a complete download.
+        String path = AppUtil.get_Path_Border_Theme(name);
+        File target = new File(path);
+        File partFile = new File(path + PART_SUFFIX);
+        InputStream input = null;
+        OutputStream output = null;
         try {
 
             // Only spaces are encoded; other characters are used unchanged.
             urlString = urlString.replace(" ", "%20");
             URL url = new URL(urlString);
             URLConnection conection = url.openConnection();
+            // Without timeouts a stalled server keeps the dialog open forever.
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
-            // this will be useful so that you can show a tipical 0-100%
-            // progress bar
+            if (conection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+            }
+            // The declared length, or -1 when the server sends none; it drives the 0-100%
+            // progress bar and shows whether the body was cut off.
             int lenghtOfFile = conection.getContentLength();
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            String path = AppUtil.get_Path_Border_Theme(name);
-            OutputStream output = new FileOutputStream(path);
+            // download the file from the same connection whose headers were checked
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
+            if (partFile.exists()) {
+                Util.deleteDir(partFile);
+            }
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -108,19 +145,32 @@
                 // A long total keeps total * 100 from overflowing; 300 of 1200 bytes gives 30000 /
                 // 1200 = 25 percent.
                 total += count;
-                // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // publishing the progress.... only when the length is known, since -1 would give
+                // negative percentages and 0 would divide by zero.
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
-            }
-            if (!cancelDownload) {
-                finishdownload = true;
             }
             output.flush();
             output.close();
-            input.close();
-            // The partial file after a cancel goes to Util.deleteDir.
-            if (cancelDownload) {
-                Util.deleteDir(new File(path));
+            output = null;
+            if (!cancelDownload) {
+                // A body that stops early often ends like a normal stream, so the byte count is
+                // the only sign that the connection dropped.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                if (total == 0) {
+                    throw new IOException("Empty download");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + path);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + path);
+                }
+                finishdownload = true;
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
@@ -129,6 +179,14 @@
             flag = false;
             if (!cancelDownload) {
                 finishdownload = true;
+            }
+        } finally {
+            closeStream(output);
+            closeStream(input);
+            // A cancelled or failed download leaves no side file behind; this also covers a
+            // cancel(true) that interrupts the read, after which onPostExecute never runs.
+            if (!(flag && finishdownload) && partFile.exists()) {
+                Util.deleteDir(partFile);
             }
         }
         return null;
@@ -166,7 +224,8 @@
                 DialogMessageDown.cancelTextDownload.setText("OK Completed");
 
         }
-        // On failure the file at the same border path is removed, whatever part of it was written.
+        // On failure the border path is cleared too, so a file left there by an earlier download
+        // does not pass for a finished one; the side file was already removed in doInBackground.
         if (!flag) {
             Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT)
                     .show();
